The upcoming-appointment toggle shares one empty-state TextView between both lists, so an empty list shows the same text whichever button is chosen. A user who sees the empty message cannot tell which list is empty. Each toggle should be able to carry its own empty-state message. Listeners created the current way must behave exactly as they do today.

Today `onClick` picks a list by `mode`, 0 for the regular upcoming list and anything else for the Vc list. It styles the buttons, installs a new `DoctorAppointmentAdapter`, and then checks the list's size. If the size is above 0, `emptyView` goes GONE and the RecyclerView goes VISIBLE. Otherwise it is the reverse. The listener only ever changes `emptyView`'s visibility, never its text. Both the first-button and second-button listeners are built with the same `tvUpcomingNoAppoitment` view, so whatever text that view holds shows up for both lists. The toggle switches between two different kinds of appointment, but the empty state never says which one is missing.

I want to keep the listener as the single owner of that decision and let it also own the wording. I plan an optional `CharSequence emptyMessage` field. A new nine-argument constructor takes it, and the existing eight-argument constructor delegates to it with null. Both current call sites use the eight-argument form, so they still compile and behave the same, because null means leaving the view's text alone. In each branch's empty case, the listener sets the message on `emptyView` just before making it VISIBLE. A resource id would be another option, but it would mean resolving it through `adapter.activity` and picking a sentinel for "none". A plain CharSequence keeps the listener free of resource lookups, and null is the natural "unchanged" value. Another option is to pass the message into `StaticData.setButton`, but that call only handles button styling and is defined elsewhere, so I leave it as it is.

The empty-case else blocks of the two branches need the change, and the constructor area needs the new field and the second constructor. The comment in case 0 that says a size of 0 "shows the empty text" should also mention the optional message. The default branch's comment only says it runs the same steps as mode 0, which stays true. When the list is non-empty, the text is not touched, which is harmless because the view is GONE. There is one edge case. Suppose only one of the two listeners is given a message and the other is left null. After switching, the second list's empty state would still show the first one's message. Callers should therefore pass messages to both or to neither, and I'll say so in the field's Javadoc.

Here is an example. Suppose the Vc list is empty and the listener was built with mode 1 and the message "No video consultations". With the present lines, a click makes the RecyclerView GONE and `emptyView` VISIBLE with its existing text. With the new lines, the same click also sets that text to "No video consultations" first. Now suppose the regular list holds 3 items and mode is 0. The result is the same before and after: `emptyView` GONE, RecyclerView VISIBLE, and the text untouched.

A test should check four things. An eight-argument listener never calls `setText`. A nine-argument listener with a message sets it only when its list is empty. A null message through the nine-argument constructor behaves like the old one. Visibility outcomes for sizes 0 and above 0 stay as they are.

@@ -33,10 +33,23 @@
     public final GradientDrawable secondBackground;
     public final RecyclerView recyclerView;
     public final TextView emptyView;
+    /**
+     * Text put into emptyView when this listener's list is empty. Null leaves the view's text as
+     * it is. Since both toggles share one emptyView, give a message to both listeners or neither.
+     */
+    public final CharSequence emptyMessage;
     public CardStackFilterClickListener(DoctorCardStackAdapter adapter,
             TextView firstButton, TextView secondButton,
             GradientDrawable firstBackground, GradientDrawable secondBackground,
             RecyclerView recyclerView, TextView emptyView, int mode) {
+        this(adapter, firstButton, secondButton, firstBackground, secondBackground,
+                recyclerView, emptyView, mode, null);
+    }
+    public CardStackFilterClickListener(DoctorCardStackAdapter adapter,
+            TextView firstButton, TextView secondButton,
+            GradientDrawable firstBackground, GradientDrawable secondBackground,
+            RecyclerView recyclerView, TextView emptyView, int mode,
+            CharSequence emptyMessage) {
         this.mode = mode;
         this.adapter = adapter;
         this.firstButton = firstButton;
@@ -45,6 +58,7 @@
         this.secondBackground = secondBackground;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+        this.emptyMessage = emptyMessage;
     }
     @Override
     public final void onClick(View view) {
@@ -67,11 +81,15 @@
                         false));
 
                 // The getter is called again here instead of reusing the list handed to the
-                // adapter. A size of 0 hides the RecyclerView and shows the empty text.
+                // adapter. A size of 0 hides the RecyclerView and shows the empty text, set to
+                // emptyMessage first when one was given.
                 if (DoctorDashBoardActivity.getUpcomingAppointmentList().size() > 0) {
                     this.emptyView.setVisibility(View.GONE);
                     this.recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    if (this.emptyMessage != null) {
+                        this.emptyView.setText(this.emptyMessage);
+                    }
                     this.emptyView.setVisibility(View.VISIBLE);
                     this.recyclerView.setVisibility(View.GONE);
                 }
@@ -96,6 +114,9 @@
                     this.emptyView.setVisibility(View.GONE);
                     this.recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    if (this.emptyMessage != null) {
+                        this.emptyView.setText(this.emptyMessage);
+                    }
                     this.emptyView.setVisibility(View.VISIBLE);
                     this.recyclerView.setVisibility(View.GONE);
                 }
